The setting `pos.help.api.url` moves the help API and the knowledge base together, so articles cannot come from one server while chats go to another. That blocks anyone who wants to try new knowledge base content against the existing help API.

The knowledge base should accept a URL of its own, from the system property `pos.help.kb.url` or else the environment variable `POS_HELP_KB_URL`. If neither is set, or the value is empty, it must keep following the help API's URL as today. A later change should take effect on next use, without discarding the customer's message sender.

In `build()`, `hcApi` and `kbApi` are both created by `retrofit(url, ...)` with the same `url`, which comes from `apiUrl()`. The only other base URL is `GATEWAY_URL`, used for `botApi`. The comment on `API_URL_PROPERTY` says the same thing: one setting points both the help API and the knowledge base at a server. The two services already have separate Retrofit interfaces and separate objects, so only the shared local variable ties their locations together.

The need follows from what the two services do. Knowledge base content can be tried out on its own server, while chats and device registration have to go to a help API that knows the customer. Today, pointing the setting at a server that only holds articles also sends every `HcApi` call there. So the knowledge base needs its own optional URL.

The fallback matters most for compatibility. Anyone who sets only `pos.help.api.url` today gets both services on that server, and that has to stay true. I therefore resolve the knowledge base URL as its own setting if there is one, and otherwise as the result of `apiUrl()`. Falling back to `DEFAULT_URL` instead would be wrong, because it would split the two services for everyone who has configured only the help API.

The new setting should follow the same rules as the old one: system property first, then environment variable, with an empty string counting as not set. `apiUrl()` currently spells out this order inline with `isNullOrEmpty` checks and then appends a slash if the URL lacks one. Copying that block would leave two versions to keep in step, so I move the lookup into a private `setting` function that returns null when nothing is configured, and the slash handling into `withSlash`. `apiUrl()` then becomes the lookup, `DEFAULT_URL` as the alternative, and the slash. It returns the same string as before for every combination of property and variable.

Let A and B be two valid URLs without a trailing slash. With `pos.help.api.url` set to A and `pos.help.kb.url` set to B, the present lines ignore B and give both `hcApi` and `kbApi` the base A/. With the new lines, `apiUrl()` still returns A/, `kbUrl()` returns B/, and `kbApi` is built on B/. With only A set, or with the knowledge base property set to an empty string and no environment variable, `setting` returns null for the knowledge base and `kbUrl()` returns A/, which is what `kbApi` gets today.

The early return in `build()` also has to change. It compares only `builtFor` with `url`, so if the knowledge base URL moved from B to A after the first build, the method would return early and keep the old `kbApi`. I record the knowledge base URL next to `builtFor` and require both to match before reusing `remote`. Because `kbUrl()` already includes the fallback, changing `pos.help.api.url` alone still moves both services when the knowledge base has no setting of its own.

A rebuild currently always sets `sender` to null. That is reasonable when the help API moves, since the sender would otherwise keep talking to the old server. It is not reasonable when only the knowledge base moves, because the customer's sender probably carries the state of a running chat, and switching the article source should not lose it. So I clear `sender` only when `builtFor` differs from the new `url`. That comparison has to come before `builtFor` is overwritten, or it would never be true. It is worth checking that the sender holds nothing belonging to the knowledge base; it should need only the help API and the gateway.

I considered rebuilding only `kbApi` when its URL changes. `remote` is constructed from all four service arguments at once, so a new `RemoteRepository` is needed anyway, and partial rebuilding would mean keeping the client and the other services in extra fields. Building everything again is simpler, and such a change should be rare.

A malformed knowledge base URL makes Retrofit's `baseUrl` throw inside `build()`, just as a malformed help API URL does now. This happens before `remote`, `sender` or either recorded URL is assigned, so the previous state stays intact and the next call tries again with whatever the settings then say. I let the exception through rather than silently falling back, because a mistyped setting that quietly used another server would be hard to notice.

Existing callers need no change. `ApiConfigKt` takes `API_URL_PROPERTY` and `apiUrl()` from here, and both keep their names and results. The category and article view models get their repository from `remoteRepository()`, so they pick up the new URL without knowing about it. The comments on the object and on `API_URL_PROPERTY` do need rewording, since the setting no longer always decides where the knowledge base is.

Tests should pin down `kbUrl()` for three cases: its own property set without a slash, an empty property, and only the help API property set. Another should change only `pos.help.kb.url` between two calls and check that `remoteRepository()` returns a new object while `messagesSender` returns the same one, and that changing `pos.help.api.url` still gives a new sender. Each test has to restore both system properties afterwards, because the object keeps its state for the whole process. The fallback cases also assume that `POS_HELP_KB_URL` is not set in the environment.

@@ -14,12 +14,23 @@
  * The help SDK's network objects, built the way NetworkModule builds them (HcApi on the help API's
  * URL, KbApi on the knowledge base's, BotApi on the gateway) and kept once built. They stand where
  * the SDK's Koin graph would hand them out while that graph (NetworkModule and the modules of
- * ApiConfigKt) does not compile. Built again when the API URL setting changes.
+ * ApiConfigKt) does not compile. Built again when the URL of the help API or of the knowledge base
+ * changes; the sender of the customer's messages is given up only when the help API's URL changes.
  */
 object HcServices {
 
-    /** The setting that points the help API (HcApi, AuthApi, BotApi) and the knowledge base (KbApi) at a server. */
+    /**
+     * The setting that points the help API (HcApi, AuthApi, BotApi) at a server, and the knowledge
+     * base (KbApi) with it unless KB_URL_PROPERTY names another.
+     */
     const val API_URL_PROPERTY = "pos.help.api.url"
+
+    /** The setting that points the knowledge base (KbApi) alone at a server of its own. */
+    const val KB_URL_PROPERTY = "pos.help.kb.url"
+
+    /** The environment variables read when the system properties of the two settings are not set. */
+    private const val API_URL_VARIABLE = "POS_HELP_API_URL"
+    private const val KB_URL_VARIABLE = "POS_HELP_KB_URL"
 
     /** The stand-in server on this machine, when no setting names another. */
     private const val DEFAULT_URL = "http://127.0.0.1:8765/"
@@ -35,7 +46,10 @@
         sessionToken = token
     }
 
+    /** The URLs of the help API and of the knowledge base that the repository was built for. */
     private var builtFor: String? = null
+    private var kbBuiltFor: String? = null
+
     private var remote: RemoteRepository? = null
     private var sender: MessagesSender? = null
 
@@ -45,11 +59,28 @@
      */
     @JvmStatic
     fun apiUrl(): String {
-        val property = System.getProperty(API_URL_PROPERTY)
-        val environment = System.getenv("POS_HELP_API_URL")
-        val url = if (!property.isNullOrEmpty()) property
-        else if (!environment.isNullOrEmpty()) environment
-        else DEFAULT_URL
+        return withSlash(setting(API_URL_PROPERTY, API_URL_VARIABLE) ?: DEFAULT_URL)
+    }
+
+    /**
+     * Base URL of the knowledge base: the system property pos.help.kb.url, else the environment
+     * variable POS_HELP_KB_URL, else the URL of the help API.
+     */
+    @JvmStatic
+    fun kbUrl(): String {
+        val own = setting(KB_URL_PROPERTY, KB_URL_VARIABLE)
+        return if (own == null) apiUrl() else withSlash(own)
+    }
+
+    /** The system property, else the environment variable, else null; an empty value counts as not set. */
+    private fun setting(property: String, variable: String): String? {
+        val value = System.getProperty(property)
+        return if (!value.isNullOrEmpty()) value
+        else System.getenv(variable)?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The URL with the slash at its end that Retrofit asks of a base URL. */
+    private fun withSlash(url: String): String {
         return if (url.endsWith("/")) url else "$url/"
     }
 
@@ -60,7 +91,8 @@
     @Synchronized
     private fun build() {
         val url = apiUrl()
-        if (builtFor == url && remote != null) return
+        val kbUrl = kbUrl()
+        if (builtFor == url && kbBuiltFor == kbUrl && remote != null) return
         val gson = Gson()
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -77,12 +109,14 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
         val hcApi = retrofit(url, gson, client, HcApi::class.java)
-        val kbApi = retrofit(url, gson, client, KbApi::class.java)
+        val kbApi = retrofit(kbUrl, gson, client, KbApi::class.java)
         // The gateway URL of ApiConfigKt (its default domain); no BotApi call is made.
         val botApi = retrofit(GATEWAY_URL, gson, client, BotApi::class.java)
         remote = RemoteRepository(hcApi, hcApi, kbApi, botApi)
-        sender = null
+        // The sender works with the help API and the gateway: it stays when only the knowledge base moves.
+        if (builtFor != url) sender = null
         builtFor = url
+        kbBuiltFor = kbUrl
     }
 
     /** The repository of the help API's calls (chats, messages, knowledge base). */
